When the novel hot tags request (mode 0) comes back without any words, the reply still replaces the words the presenter holds and the copy in the cache. Completion then shows an empty list or nothing at all, although good words were there a moment earlier. Playlet hot words already survive such a reply.

Novel tags should behave the same: a wordless reply leaves the earlier words in place and on screen, and if none are held the load error appears. Hot-word results arriving once the view is gone should be ignored, as rankings are. Everything else stays.

The weakness sits in the mode 0 branch of onNext. It casts the value to SearingHot, assigns it to hotWords on the presenter and puts it into CacheManager under the key, without ever looking at whether the holder carries words. Mode 1 does the opposite: it touches the presenter and the cache only when the reduced result is non-null, has a list, and that list is not empty. Its comment even says why, namely that onComplete then works from the earlier value. Two requests that feed the same kind of presenter therefore treat a useless reply in opposite ways.

This matters because the class is built around a fallback. The header says that completion or error shows whatever the presenter holds, which may still be the cached copy loaded before the request. For mode 0 that promise holds on error but breaks on a successful reply with nothing in it, since the reply wipes the very copy the fallback depends on. It also wipes the stored copy, so the next visit probably starts with nothing useful either.

Take a presenter that holds the words "rain" and "city" from the cache, and a mode 0 reply whose data is null. Under the present lines hotWords becomes the holder with null data, the same holder goes into the cache, and onComplete hits its check for a null list and returns without calling the view. With the rule I want, the reply is dropped, hotWords still holds "rain" and "city", the cache entry is untouched, and completion passes those two words to showHotData.

If the same reply carries an empty list instead, the present code stores it and completion hands the empty list to showHotData, so the two good words give way to a blank result. Afterwards the outcome is the same as for null data: the two words stay and are shown. I accept that a server which truly means to say there are no tags can no longer clear the old ones this way. Mode 1 already makes that choice, and a stale suggestion is a smaller harm than an empty panel.

The storing rule belongs in one place. I could copy the three-part condition from mode 1 into mode 0, but the two branches have drifted apart precisely because each carries its own version of the steps. So I add storeHotWords, which returns early when the holder, its list or the words are missing, and otherwise sets the presenter field and writes to the cache. Both branches call it. For mode 1 the condition is the same one, inverted, so its results do not move.

The other half is the case where nothing is held. Today mode 0 completion returns silently when hotWords or its list is null, while mode 1 calls showLoadError. Once a wordless reply is dropped, a first visit with an empty cache ends with hotWords still null, and silence would leave the user with no words and no explanation. Mode 0 should show the load error there, as mode 1 does and as both modes do in onError.

That brings me to the display logic, which exists four times: once per hot-word mode in onComplete and once per mode in onError. The two error cases are the same statements under different labels. I gather all four in showHeldHotWords, which reads the presenter, shows the load error if there is no list, and otherwise shows the words. The error cases collapse into one pair of labels with a single call.

There is one difference I have to carry through rather than flatten. On completion, mode 1 stays silent for an empty held list, while mode 0 passes it to showHotData. On error both modes pass it. An empty list can still be held in mode 0, for instance if an earlier run has already cached one, so the case is not purely theoretical. The helper takes a boolean, showEmpty, which is true for mode 0 on completion and always true on error. With an empty list held and another empty reply, mode 0 still calls showHotData with the empty list, and mode 1 still calls nothing.

Treating a held empty list as a load error everywhere would make the rules more uniform, and I did consider it. It would change what mode 1 does on completion and what both modes do on error, though, and the need here is only that a bad reply must not destroy good words. I leave that alone.

The missing view needs attention as a consequence. The ranking branches check that rp.view is not null before calling the fragment, and the hot-word branches do not. Until now mode 0 made no view call when the reply had null data. With words kept or an error to show, that path does reach the view, so a reply landing after the screen has gone could now fail with a NullPointerException where it used to be harmless. I put the check at the top of showHeldHotWords, which covers both modes and both endings. Storing happens in onNext and does not depend on the view, so good words still reach the cache.

Rankings stay out of the storing rule. Their branch assigns the result and hands the cache write to a RunnableTask, and judging whether a ranking is empty would need knowledge of PlayletRankingResult that these lines do not give. On completion the ranking part keeps its condition and its call; only the branch around it turns the right way up, with the hot-word modes named first and every other mode falling to the ranking.

Some leftovers go with this. The branches read TingShuApp.instance into a local that nothing uses, and once the cache write lives in storeHotWords that local, the cache local and the import have no purpose. Reading a static field there has no effect that I would expect anything to rely on. Two comments also need mending: the header, which says hot words simply go into the cache, and the one in onError claiming that the ranking differs from the hot-word modes when the view is missing.

Callers are unaffected in how they use the class. SearchHotPresenter constructs it with modes 0 and 1 and RankingPresenter with mode 2, and the constructor, the public fields and the meaning of each number all stay. RunnableTask casts its first argument to CacheSubscriber, and the ranking branch still passes this and the key as before. The cache key and the type of object stored for hot words are also the same, so existing entries remain readable.

A test should start mode 0 with two held words, send a holder with null data and then one with an empty list, complete, and check that the presenter and the cache still have the two words and that showHotData receives them. A second should start with nothing held and expect showLoadError on completion. A third should hold an empty list and pin the difference between modes 0 and 1 on completion, and their agreement on error. The last should clear the view, deliver good words and complete, expecting the words in the cache and no exception.

@@ -1,13 +1,13 @@
 /*
  * Observer shared by the hot-word and ranking presenters. onNext stores the result on the
- * presenter; hot words also go into CacheManager under the given key. onComplete or onError then
+ * presenter, and hot words also go into CacheManager under the given key. A hot-word result
+ * without any words is dropped, so the earlier words stay in both places. onComplete or onError then
  * shows whatever the presenter holds, which may still be the cached copy it loaded before the
  * request. Modes 0 and 1 expect a SearchHotPresenter with a SearchChildFragment view; other modes
  * expect a RankingPresenter with a RankingFragment view.
  */
 package app.belrirel.misc;
 
-import com.zalratec.belrirel.TingShuApp;
 import com.zalratec.belrirel.beans.searching.SearingHot;
 import com.zalratec.belrirel.beans.video.PlayletRankingResult;
 import com.zalratec.belrirel.beans.video.PlayletSearchHotResult;
@@ -48,44 +48,46 @@
 
     @Override
     public void onComplete() {
-        BasePresenter target;
-        SearingHot hot;
-        if (this.mode != 0) {
-            target = this.target;
-            if (mode == 1) {
-                SearchHotPresenter sp = (SearchHotPresenter) target;
-                hot = sp.hotWords;
-                // Mode 1 shows words only when the list is non-empty. A null holder or null list
-                // shows the load error, and an empty list shows nothing.
-                if (hot != null && hot.data != null && !hot.data.isEmpty()) {
-                    hot = sp.hotWords;
-                    ((SearchChildFragment) sp.view).showHotData(hot);
-                    return;
-                }
-                hot = sp.hotWords;
-                if (hot == null || hot.data == null) {
-                    ((SearchChildFragment) sp.view).showLoadError();
-                }
-                return;
-            }
-            RankingPresenter rp = (RankingPresenter) target;
+        if (this.mode == 0 || this.mode == 1) {
+            // An empty held list is still passed to the view in mode 0; mode 1 shows nothing.
+            showHeldHotWords(this.mode == 0);
+        } else {
+            RankingPresenter rp = (RankingPresenter) this.target;
             PlayletRankingResult rr = rp.videoRanking;
             // A ranking is shown on completion only while the presenter still has a view;
             // otherwise completion does nothing.
             if (rr != null && rp.view != null) {
                 ((RankingFragment) rp.view).showVideoRanking(rr);
-                return;
             }
-        } else {
-            target = this.target;
-            SearchHotPresenter sp = (SearchHotPresenter) target;
-            hot = sp.hotWords;
-            // Mode 0 needs only a non-null list, so an empty list is still passed to showHotData.
-            if (hot == null || hot.data == null) return;
-            ((SearchChildFragment) sp.view).showHotData(hot);
+        }
+    }
+
+    /**
+     * Shows the hot words the presenter holds, or the load error when it holds no list. An empty
+     * list reaches the view only if showEmpty is set. Without a view nothing is called.
+     */
+    private void showHeldHotWords(boolean showEmpty) {
+        SearchHotPresenter sp = (SearchHotPresenter) this.target;
+        if (sp.view == null) return;
+        SearchChildFragment fragment = (SearchChildFragment) sp.view;
+        SearingHot hot = sp.hotWords;
+        if (hot == null || hot.data == null) {
+            fragment.showLoadError();
             return;
         }
-        return;
+        if (showEmpty || !hot.data.isEmpty()) {
+            fragment.showHotData(hot);
+        }
+    }
+
+    /**
+     * Puts fresh hot words on the presenter and into the cache. A result without any words is
+     * dropped, so the words from before the request stay in both places.
+     */
+    private void storeHotWords(SearingHot hot) {
+        if (hot == null || hot.data == null || hot.data.isEmpty()) return;
+        ((SearchHotPresenter) this.target).hotWords = hot;
+        CacheManager.getInstance().put(this.cacheKey, hot);
     }
 
     @Override
@@ -100,7 +102,7 @@
                 {
                     RankingPresenter rp = (RankingPresenter) target;
                     PlayletRankingResult rr = rp.videoRanking;
-                    // Unlike the hot-word modes, a missing view ends the ranking fallback without
+                    // As in the hot-word modes, a missing view ends the ranking fallback without
                     // any call.
                     if (rp.view == null) break;
                     if (rr == null) {
@@ -112,29 +114,9 @@
                 break;
 
             case 1:
-                target = this.target;
-                {
-                    SearchHotPresenter sp = (SearchHotPresenter) target;
-                    SearingHot hot = sp.hotWords;
-                    if (hot == null || hot.data == null) {
-                        ((SearchChildFragment) sp.view).showLoadError();
-                        break;
-                    }
-                    ((SearchChildFragment) sp.view).showHotData(hot);
-                }
-                break;
-
             case 0:
-                target = this.target;
-                {
-                    SearchHotPresenter sp = (SearchHotPresenter) target;
-                    SearingHot hot = sp.hotWords;
-                    if (hot == null || hot.data == null) {
-                        ((SearchChildFragment) sp.view).showLoadError();
-                        break;
-                    }
-                    ((SearchChildFragment) sp.view).showHotData(hot);
-                }
+                // On error an empty held list goes to the view in both modes.
+                showHeldHotWords(true);
                 break;
         }
     }
@@ -142,23 +124,15 @@
     @Override
     public void onNext(Object value) {
         BasePresenter target;
-        SearingHot hot;
         String str = this.cacheKey;
         target = this.target;
-        CacheManager cache;
-        TingShuApp app;
         switch (this.mode) {
             case 0:
-                hot = (SearingHot) value;
-                ((SearchHotPresenter) target).hotWords = hot;
-                app = TingShuApp.instance;
-                cache = CacheManager.getInstance();
-                cache.put(str, hot);
+                storeHotWords((SearingHot) value);
                 break;
 
             case 1:
                 SearingHot sh;
-                SearchHotPresenter sp = (SearchHotPresenter) target;
                 PlayletSearchHotResult item2 = (PlayletSearchHotResult) value;
 
                 // The playlet response is reduced to a SearingHot of at most ten words, taken from
@@ -198,12 +172,7 @@
 
                 // A reduced list that is null or empty leaves both the presenter's current hot
                 // words and the cache untouched, so onComplete works from the earlier value.
-                if (sh != null && sh.data != null && !sh.data.isEmpty()) {
-                    sp.hotWords = sh;
-                    app = TingShuApp.instance;
-                    cache = CacheManager.getInstance();
-                    cache.put(str, sh);
-                }
+                storeHotWords(sh);
 
                 break;
 
